Article post bodies carry praise and partner requests through the `action` field, but the value 1 means both "praise" and "add partner". Today every caller has to fill in `articleId`, `action` and `targetUserId` by hand and remember that rule. Anyone reading a body back cannot tell which request it is without knowing the convention.

I want a clear way to build each of the four requests: praise, cancel praise, add partner and delete partner. I also want a way to ask a body which of them it is. A partner request must never silently go out looking like a praise. The wire format must not change.

The class is a plain Gson body with exposed fields and matching accessors. Most of its fields serve article editing: title, content, description, the header image flags, priorities. Four constants at the top also describe small action requests. ACTION_CANCEL is 0, ACTION_PRAISE is 1, ACTION_ADD_PARTNER is 1 and ACTION_DELETE_PARTNER is 2. The comment on ACTION_ADD_PARTNER openly admits that it shares the number with ACTION_PRAISE. Nothing in the class says how the two are meant to be told apart.

The only other field that can carry that distinction is targetUserId. A praise concerns an article and the current user. A partner request also concerns some other user, so it has to name that user. The rule is probably "action 1 with a target user means add partner, action 1 without one means praise". Today that rule lives only in the heads of whoever writes the presenters. setAction takes any Integer and setTargetUserId takes any String. No code ties the two together.

That has two consequences. First, building a request is error prone. A caller that sets articleId and action 1 for a partner but forgets the target sends something that reads exactly like a praise. Second, reading a request is guesswork. getAction returning 1 answers nothing on its own. Today the callers I know of set the action directly, for instance setAction(0) with a bare literal. They set targetUserId separately, if at all.

What I want is one place in this class that encodes the convention, in both directions. For building, static factories: praise(articleId), cancelPraise(articleId), addPartner(articleId, targetUserId) and deletePartner(articleId, targetUserId). Each returns a fresh body with exactly the fields that request needs. For reading, boolean queries: isPraiseRequest, isCancelPraiseRequest, isAddPartnerRequest and isDeletePartnerRequest, plus isPartnerRequest next to getTargetUserId. They combine the action code with whether a target is present.

I considered two other approaches. One is to give ACTION_ADD_PARTNER a distinct value. That changes the number sent to the server, and the server certainly relies on 1, so it is out. The other is to make setAction reject unknown codes or insist on a target. That would change what existing setter calls do, and I want the raw setters to keep behaving exactly as they do. The factories are additive. Callers that set fields by hand still compile and send the same bytes, and the new entry points are there for anyone who wants the convention enforced.

The factories share one private helper, actionRequest. It creates an ArticlePostType, sets articleId and action, and sets targetUserId, which is null for the praise pair. The public no-argument constructor stays as it is, since at least one caller creates a body with new ArticlePostType() and then sets an increment.

The two partner factories must refuse a missing target. If addPartner("a1", null) quietly produced a body, its fields would read action 1, articleId "a1", targetUserId null. That is byte for byte a praise of "a1", which is exactly the mix-up this work exists to prevent. So requireTarget throws IllegalArgumentException for a null or empty target and returns the value otherwise. The message says why: without a target the action reads as a praise. I do not validate articleId. An empty article id is wrong for every request kind alike and is not part of the ambiguity.

On the reading side, a private hasAction(int) compares the boxed action against a code and treats null as "no action", so unboxing never throws. isPartnerRequest is true when targetUserId is non-null and non-empty. I count the empty string as no target so that building and reading agree: requireTarget rejects "" and isPartnerRequest ignores it. Each request query is then hasAction of the matching code combined with isPartnerRequest or its negation. Cancel and praise require no target. Add and delete partner require one. For example, a body with action 2 and no target answers false to all four queries, because a delete without a user is malformed rather than secretly something else.

I also want a cheap way to ask whether the action field holds any code this class defines at all, because action is null for ordinary editing posts. hasKnownAction covers 0, 1 and 2. Checking ACTION_PRAISE is enough for 1, since ACTION_ADD_PARTNER has the same value. A null action answers false.

Here is a worked example. Today, a body built by hand with articleId "a1", action 1 and targetUserId "u9" returns 1 from getAction, and that is all a reader learns. With the new code, addPartner("a1", "u9") builds that same body. Read back, isAddPartnerRequest is true, isPraiseRequest is false and isPartnerRequest is true. praise("a1") builds a body with articleId "a1", action 1 and targetUserId null. On it isPraiseRequest is true, isAddPartnerRequest is false and hasKnownAction is true. A body with none of these fields touched answers false everywhere.

Serialization is unaffected. Gson works on the fields marked @Expose, not on methods, so the new is-methods do not appear in the JSON. The factories only call the existing setters. The fields a factory leaves alone keep their defaults. allowTop and autoHeaderImage stay false as primitives, exactly as for a body made with the constructor. So a praise body built through the factory serializes the same as a hand-built one with the same fields set.

Several comments need updating so the file explains itself. I am adding a class comment that describes the two kinds of content this body carries and spells out the rule for action 1. The ACTION_ADD_PARTNER comment gains a sentence saying the two codes are separated by targetUserId. The action and targetUserId fields get comments describing their roles in that rule. setAction and setTargetUserId get short notes: the first points to the factories, and the second says that setting a target changes the meaning of action 1 and that an empty string counts as none. The existing "cancel is 0 and praise is 1" comment stays true and needs no change.

I am leaving alone the fields that have nothing to do with actions: worksType, priority and subPriority, coin and increment. worksType has no constants here and I have no values to give it. Folding priorities into this work would mix two purposes.

A test should pin down the pairs. Each factory should produce a body whose matching query is true and whose other three are false. addPartner and deletePartner should throw for a null and an empty target. A body with action 1 and targetUserId "" should count as a praise. A body built with the constructor should answer false to every query and to hasKnownAction. Finally, praise("a1") and a hand-built body with articleId "a1" and action 1 should serialize to the same JSON through the app's Gson configuration.

@@ -2,6 +2,15 @@
 
 import com.google.gson.annotations.Expose;
 
+/**
+ * Request body for article posts. Besides the editing fields, it carries small action requests:
+ * praising an article or cancelling that praise, and adding or deleting a partner on it.
+ * <p>
+ * The action code alone does not tell these apart, because ACTION_PRAISE and ACTION_ADD_PARTNER
+ * share the value 1. A request is a partner request when it names a target user through
+ * targetUserId; otherwise it is a praise request. The static factories build each kind with the
+ * right fields, and the query methods read the kind back from a body.
+ */
 public class ArticlePostType extends BasePostType {
 
     /**
@@ -13,6 +22,8 @@
 
     /**
      * Shares the value 1 with ACTION_PRAISE, so the number sent in action is the same for both.
+     * The two are told apart by targetUserId: a partner request names a target user, a praise
+     * does not.
      */
     public static final int ACTION_ADD_PARTNER = 1;
 
@@ -21,6 +32,55 @@
      */
     public static final int ACTION_DELETE_PARTNER = 2;
 
+    /**
+     * Builds a request that praises an article.
+     *
+     * @param articleId the article to praise
+     * @return a body with articleId set and action ACTION_PRAISE, naming no target user
+     */
+    public static ArticlePostType praise(String articleId) {
+        return actionRequest(articleId, ACTION_PRAISE, null);
+    }
+
+    /**
+     * Builds a request that cancels an earlier praise of an article.
+     *
+     * @param articleId the article whose praise is cancelled
+     * @return a body with articleId set and action ACTION_CANCEL, naming no target user
+     */
+    public static ArticlePostType cancelPraise(String articleId) {
+        return actionRequest(articleId, ACTION_CANCEL, null);
+    }
+
+    /**
+     * Builds a request that adds a user as partner of an article.
+     *
+     * @param articleId    the article to add the partner to
+     * @param targetUserId the user to add; must not be null or empty
+     * @return a body with articleId, targetUserId and action ACTION_ADD_PARTNER set
+     * @throws IllegalArgumentException if targetUserId is null or empty, since the body would
+     *                                  then read as a praise
+     */
+    public static ArticlePostType addPartner(String articleId, String targetUserId) {
+        return actionRequest(articleId, ACTION_ADD_PARTNER, requireTarget(targetUserId));
+    }
+
+    /**
+     * Builds a request that removes a user from the partners of an article.
+     *
+     * @param articleId    the article to remove the partner from
+     * @param targetUserId the user to remove; must not be null or empty
+     * @return a body with articleId, targetUserId and action ACTION_DELETE_PARTNER set
+     * @throws IllegalArgumentException if targetUserId is null or empty
+     */
+    public static ArticlePostType deletePartner(String articleId, String targetUserId) {
+        return actionRequest(articleId, ACTION_DELETE_PARTNER, requireTarget(targetUserId));
+    }
+
+    /**
+     * One of the ACTION_ codes for praise and partner requests, or null for other posts. What
+     * the value 1 means depends on targetUserId.
+     */
     @Expose
     private Integer action;
 
@@ -96,6 +156,10 @@
     @Expose
     private String subjectId;
 
+    /**
+     * The user a partner request is about. It stays null for praise requests, and its presence
+     * is what makes action 1 mean adding a partner.
+     */
     @Expose
     private String targetUserId;
 
@@ -112,6 +176,51 @@
         return action;
     }
 
+    /**
+     * Whether action holds one of the codes defined here. A body with no action at all is not
+     * an action request and answers false.
+     */
+    public boolean hasKnownAction() {
+        return hasAction(ACTION_CANCEL) || hasAction(ACTION_PRAISE)
+                || hasAction(ACTION_DELETE_PARTNER);
+    }
+
+    /**
+     * Whether this body asks to praise an article: action is ACTION_PRAISE and no target user
+     * is named.
+     */
+    public boolean isPraiseRequest() {
+        return hasAction(ACTION_PRAISE) && !isPartnerRequest();
+    }
+
+    /**
+     * Whether this body asks to cancel a praise: action is ACTION_CANCEL and no target user is
+     * named.
+     */
+    public boolean isCancelPraiseRequest() {
+        return hasAction(ACTION_CANCEL) && !isPartnerRequest();
+    }
+
+    /**
+     * Whether this body asks to add a partner: action is ACTION_ADD_PARTNER and a target user
+     * is named.
+     */
+    public boolean isAddPartnerRequest() {
+        return hasAction(ACTION_ADD_PARTNER) && isPartnerRequest();
+    }
+
+    /**
+     * Whether this body asks to delete a partner: action is ACTION_DELETE_PARTNER and a target
+     * user is named.
+     */
+    public boolean isDeletePartnerRequest() {
+        return hasAction(ACTION_DELETE_PARTNER) && isPartnerRequest();
+    }
+
+    private boolean hasAction(int code) {
+        return action != null && action == code;
+    }
+
     public Boolean getAllowRemind() {
         return allowRemind;
     }
@@ -176,6 +285,14 @@
         return targetUserId;
     }
 
+    /**
+     * Whether this body names a target user, which marks it as a partner request. An empty
+     * string counts as no target.
+     */
+    public boolean isPartnerRequest() {
+        return targetUserId != null && !targetUserId.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -192,6 +309,11 @@
         return autoHeaderImage;
     }
 
+    /**
+     * Sets the raw action code. For praise and partner requests the static factories are
+     * clearer, since they also set or leave out targetUserId so that action 1 reads the
+     * intended way.
+     */
     public void setAction(Integer action) {
         this.action = action;
     }
@@ -264,6 +386,10 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Sets the target user. Naming one turns action 1 from a praise into adding a partner, and
+     * an empty string counts as naming none.
+     */
     public void setTargetUserId(String targetUserId) {
         this.targetUserId = targetUserId;
     }
@@ -275,4 +401,21 @@
     public void setWorksType(Integer worksType) {
         this.worksType = worksType;
     }
+
+    private static ArticlePostType actionRequest(String articleId, int action,
+            String targetUserId) {
+        ArticlePostType body = new ArticlePostType();
+        body.setArticleId(articleId);
+        body.setAction(action);
+        body.setTargetUserId(targetUserId);
+        return body;
+    }
+
+    private static String requireTarget(String targetUserId) {
+        if (targetUserId == null || targetUserId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A partner request needs a target user, or its action reads as a praise");
+        }
+        return targetUserId;
+    }
 }
